MultiProcessCallbackManager keeps an entry for an event until someone tears that event down explicitly. If every process listening to an event dies first, the teardown may never come, and an empty listener list stays in the static map for the life of the hosting process. Registering a listener whose process is already dead leaves the same kind of empty entry.

Have the manager release an event by itself once no living listener remains for it. Events that still have a listener must be unaffected, and registering again for a released event must work normally.

The callbacks map is static, and each value is a RemoteCallbackList holding the listeners for one event string. Entries go in through register, which stores a list under the event every time it is called. In the lines I am working with, they come out through callbacks.remove in unregister and in the dispatch branch that takes the old listeners away. Both of those need somebody to ask for the removal by event name.

That is a weak assumption for listeners living in other processes. RemoteCallbackList already watches each binder for death and drops a dead listener from its own bookkeeping, so the listeners themselves do not pile up. What it cannot do is tell the map that the list has become worthless. The key string and the empty list stay, and the party that would have asked for removal is quite likely the one that died.

Take one event, "e1", with a single listener L from a second process. After register the map has size 1 and the list holds L. The second process is killed. Today the list goes to zero listeners and the map still has size 1, with "e1" pointing at an empty list. If event strings are mostly unique per use, which is probably so but has to be checked at the call sites, each such death adds one more useless entry.

There is a second route to the same state. RemoteCallbackList.register returns false when the binder is already dead at the moment of linking, and the manager ignores that result and puts the list in the map anyway. For a new event "e2" and an already dead listener, the map gains "e2" with a list of size 0. No death notice will follow, because the link was never made, so handling deaths alone would miss this case.

The natural hook for the first route is onCallbackDied, which the platform class calls for exactly this purpose. A plain RemoteCallbackList ignores it, so I want a small subclass, EventCallbackList, that remembers its event string and reports back when a listener dies. The map's value type stays RemoteCallbackList<AdCallback>, so everything that reads from the map keeps working with the same type.

I considered sweeping the map for empty lists on each register call instead. That needs no subclass, but it walks every event on every registration, and it releases nothing until another registration happens to arrive. Passing the event as the registration cookie would also work, yet it still needs an overridden callback, and every list belongs to exactly one event anyway. Keeping the string on the list is the simpler arrangement.

Locking is the part that deserves care. Death notices arrive on a binder thread, while register runs under the manager's instance lock. A check of the listener count followed by a removal must not interleave with a registration, or a fresh listener could be added to a list that is being taken out of the map. So the check and the removal sit together in one synchronized method, dropIfEmpty. Making EventCallbackList an inner class, not a static one, means it reaches the very instance that created it and therefore the same lock.

I also want no lock inversion. The platform class removes the dead listener under its own internal lock, lets go of that lock, and only then calls onCallbackDied. The manager lock is taken next, and the list's internal lock is taken briefly inside it when the count is read. That is the same order register uses, manager first and list second, so the two cannot block each other.

Two checks guard the removal. The first compares the list currently stored under the event with the list that reported the death. A notice can be waiting for the lock while another thread removes the event and registers a new list under the same name; without the identity comparison, the late notice would be judging a list that is no longer in use. The second check reads getRegisteredCallbackCount and leaves the entry alone whenever the count is above zero.

With two listeners A and B under "e1", the death of A's process leaves a count of 1, so the entry stays and B keeps its place in the list, as it does now. When B's process dies as well, the count is 0 and "e1" leaves the map, taking its size from 1 to 0. Under the present lines the size would stay at 1 after both deaths. If a new process then registers for "e1", the lookup finds nothing and a new list is created, which is the path any first registration takes.

In register, the call to dropIfEmpty goes straight after the put. For the dead listener and "e2", the put briefly stores the empty list, the count is 0, and the entry goes out again before the lock is released, so no other synchronized caller sees it. For a living listener the count is at least 1 and the call does nothing. The log of the map size comes afterwards and so reports the settled number.

I do not kill the dropped list. kill exists to unregister whatever is left and to refuse later registrations, and here nothing is left; register finds lists only through the map, so nobody can pick the dropped one up again. Nor is there any listener to call clear on, since the objects on the far side died with their processes.

One effect is visible to callers. After a release, unregister for that event finds no list and takes its existing log-and-return path, where today it would kill an empty list. No listener is affected either way. The dispatch branch that removes the list hands a null to killCallbacks, which already covers events with no list. I am bringing the comments at both places up to date. getRegisteredCallbackCount needs API level 17, so the module's minimum level should be confirmed.

A test can use fake listeners whose binder records its death recipient. It should pin down that the entry survives the first of two deaths and disappears after the second, that a new listener can then register and receive a broadcast, and that registering a listener whose linkToDeath throws RemoteException leaves no entry for a new event. It is also worth firing a stale death notice after the event has been removed and registered again, and asserting that the new list is still in place.

@@ -3,9 +3,11 @@
  * to them across processes. Callers register a listener under an event string. Later,
  * broadcast(event, function, ...) finds that event's list and, depending on the function string,
  * either calls one AdCallback method on every listener or tears the whole list down. unregister
- * also drops a whole list. register, unregister and dispatch all lock the same singleton instance,
- * so when reached through getInstance only one of them works on a list at a time and
- * RemoteCallbackList broadcasts never overlap.
+ * also drops a whole list. An event is released without any call once none of its listeners is
+ * alive, so processes that die before cleaning up leave no empty lists behind. register,
+ * unregister, dispatch and that release all lock the same singleton instance, so when reached
+ * through getInstance only one of them works on a list at a time and RemoteCallbackList
+ * broadcasts never overlap.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast;
 
@@ -29,10 +31,36 @@
       private static volatile MultiProcessCallbackManager instance;
       /**
        * Each value holds every listener registered for its event key. The synchronized map guards
-       * single get and put calls, but the get-then-put sequence in register relies on the
-       * method-level lock.
+       * single get and put calls, but the get-then-put sequence in register and the
+       * check-then-remove sequence in dropIfEmpty rely on the method-level lock. Once that lock
+       * is free, a list stays in the map only while it holds a listener or while the death
+       * notice of its last listener is still on its way.
        */
       private static Map<String, RemoteCallbackList<AdCallback>> callbacks = Collections.synchronizedMap(new HashMap<>());
+
+      /**
+       * The listener list of one event. It remembers its event key, so that the death of a
+       * listener's process can release the map entry and not only the listener. The class is not
+       * static because the release has to take the lock of the manager that created the list.
+       */
+      private class EventCallbackList extends RemoteCallbackList<AdCallback> {
+          private final String event;
+
+          EventCallbackList(String event) {
+              this.event = event;
+          }
+
+          /**
+           * Runs on a binder thread, after RemoteCallbackList has already removed the dead
+           * listener and let go of its own lock. Waiting for the manager's lock here therefore
+           * keeps the order used by register: manager first, list second.
+           */
+          @Override
+          public void onCallbackDied(AdCallback adCallback) {
+              super.onCallbackDied(adCallback);
+              dropIfEmpty(event, this);
+          }
+      }
 
       /**
        * The second null check inside the lock stops two threads that both passed the first check
@@ -56,7 +84,8 @@
           // replacing the first.
           RemoteCallbackList<AdCallback> remoteCallbackList = callbacks.get(event);
           if(remoteCallbackList == null){
-              remoteCallbackList = new RemoteCallbackList<>();
+              // The list knows its event, so it can release the entry when its last listener dies.
+              remoteCallbackList = new EventCallbackList(event);
           }
           // RemoteCallbackList.register adds nothing and returns false when the same binder is
           // already present, so duplicate registrations are ignored. It also refuses a killed
@@ -66,6 +95,9 @@
           // The put only matters when the list was just created; for an existing list it stores
           // the same object again.
           callbacks.put(event,remoteCallbackList);
+          // A listener whose process is already dead is not added either, and no death notice
+          // follows for it. If that leaves the list empty, the entry has to go right away.
+          dropIfEmpty(event, remoteCallbackList);
           // The second log line reports the number of event keys in the map, not the number of
           // listeners.
           LogUtils.d(decrypt_string.decrypt(new int[]{13236,240,249,248,221,214,249,213,218,213,211,209,198}), decrypt_string.decrypt(new int[]{19096,249,241,252,244,184,234,253,255,241,235,236,253,234,204,204,217,232,232,220,247,239,246,244,247,249,252,212,241,235,236,253,246,253,234,180,184,245,249,236,253,234,241,249,244,213,252,173,162}) + event);
@@ -88,7 +120,8 @@
           }
           // The listener argument is not consulted. The entire list for the event is removed, so
           // every listener registered under that event is dropped together. An unknown event only
-          // logs and returns.
+          // logs and returns. An event whose listeners have all died counts as unknown too,
+          // because its list has already been released.
           RemoteCallbackList<AdCallback> callback = callbacks.remove(event);
           if(callback == null){
               LogUtils.d(decrypt_string.decrypt(new int[]{19702,178,187,186,159,148,187,151,152,151,145,147,132}), decrypt_string.decrypt(new int[]{46634,75,67,78,70,10,95,68,88,79,77,67,89,94,79,88,126,126,107,90,90,110,69,93,68,70,69,75,78,102,67,89,94,79,68,79,88,10,73,72,89,10,23,10,68,95,70,70,6,10,71,75,94,79,88,67,75,70,103,78,31,16}) + event);
@@ -100,6 +133,27 @@
           LogUtils.d(decrypt_string.decrypt(new int[]{19702,178,187,186,159,148,187,151,152,151,145,147,132}), decrypt_string.decrypt(new int[]{50392,185,177,188,180,248,173,182,170,189,191,177,171,172,189,170,140,140,153,168,168,156,183,175,182,180,183,185,188,148,177,171,172,189,182,189,170,244,248,181,185,172,189,170,177,185,180,149,188,237,226}) + event);
           LogUtils.d(decrypt_string.decrypt(new int[]{19702,178,187,186,159,148,187,151,152,151,145,147,132}), decrypt_string.decrypt(new int[]{7541,20,28,17,25,85,0,27,7,16,18,28,6,1,16,7,33,33,52,5,5,49,26,2,27,25,26,20,17,57,28,6,1,16,27,16,7,89,85,24,57,28,6,1,16,27,16,7,56,20,5,85,6,28,15,16,79}) + callbacks.size());
       }
+
+    /**
+     * Removes the event's entry from the map if the given list has no listener left. A list that
+     * still holds a listener stays where it is. The check and the removal share the manager's
+     * lock, so register cannot add a listener to the list between the two.
+     */
+    private synchronized void dropIfEmpty(String event, RemoteCallbackList<AdCallback> callback) {
+        // A death notice may have waited for the lock while the event was torn down and
+        // registered again. The entry then belongs to a newer list, which must stay.
+        if (callbacks.get(event) != callback) {
+            return;
+        }
+        // For example, with two listeners the first death leaves a count of 1 and the list is
+        // kept; only the second death brings the count to 0.
+        if (callback.getRegisteredCallbackCount() > 0) {
+            return;
+        }
+        // An empty list has nothing to clear or kill. register finds lists only through the map,
+        // so the next registration for this event starts a fresh one.
+        callbacks.remove(event);
+    }
 
     /**
      * Calls clear on each listener before killing the list. Each item is cast to
@@ -159,7 +213,7 @@
                     // 回调通知以后移除老的回调，不再持有老的回调
                     callback = callbacks.remove(event);
                     // killCallbacks accepts null, which covers an event that had no list
-                    // registered.
+                    // registered or whose list was released after its last listener died.
                     killCallbacks(callback);
 
                     LogUtils.d(decrypt_string.decrypt(new int[]{16652,72,65,64,101,110,65,109,98,109,107,105,126}), decrypt_string.decrypt(new int[]{64015,110,102,107,99,47,106,119,106,108,122,123,106,66,122,99,123,102,95,125,96,108,106,124,124,78,127,127,75,96,120,97,99,96,110,107,76,110,99,99,77,110,108,100,47,125,106,108,118,108,99,106,47,125,106,124,35,47,98,110,123,106,125,102,110,99,66,107,58,53}) + event);
